The lobby tables notification builder only lets a caller replace a whole list of added tables, updated tables or offline table ids. Code that collects changes as they arrive has to keep its own lists and hand them over, or reach into the builder's public list fields. That fails outright when the list set earlier is unmodifiable, and it quietly writes into a list the caller may still be using. The builder should be able to append one or more entries to each of the three lists. It must never modify a list it was given, and null tables must be rejected the same way the setters reject them.

The Builder keeps three public list fields, added, updated and offlineTableId. The constructor starts each one with Internal.newMutableList(). The only methods that change them are setters that run Internal.checkElementsNotNull on the incoming list and then store the reference itself. The comment on the offlineTableId setter says so plainly: the list is stored by reference and not copied until build(). Nothing is copied until build() hands the lists to the constructor, which passes them through Internal.immutableCopyOf.

That suits a caller that already has complete lists. It is awkward for code that builds a notification step by step, for example one table detected at a time. That caller has two choices. It can keep its own ArrayLists alongside the builder, or it can call builder.added.add(...) directly. The direct route has two traps. If an earlier setter call stored an unmodifiable list, such as Collections.unmodifiableList or Arrays.asList, add throws UnsupportedOperationException. If it stored a plain ArrayList the caller still owns, the append changes that caller's list behind its back. Going through the field also skips the null check that the setters do.

I want three appenders on the Builder: addAdded and addUpdated taking LobbyGameTableInfo varargs, and addOfflineTableId taking long varargs. Each one returns the builder, like the setters. All three go through one private static helper, appendAll. It checks the new elements with the same Internal.checkElementsNotNull the setters use. It then builds a fresh ArrayList sized for both parts, copies the current list and the new elements into it, and stores that new list in the field. Because the field is always replaced and never mutated, a list that came in through a setter is never written to, whatever its mutability.

The obvious alternative is to append straight into the current list, the way the builder's own default lists would allow. That brings back the dependency on whatever list type was last assigned, which is exactly the problem. Another option is to track whether the builder owns its list and copy only on the first append after a setter. That means extra state in the builder and a setter change for every field, and the setters' stored-by-reference behaviour should stay as documented. Copying on each call costs time linear in the list size. Varargs let a caller that has many entries at once pass them in a single call, and lobby table batches are probably not large enough for repeated small appends to matter.

Validation order matters for edge cases. appendAll checks the extra elements before it copies anything. If a null table is passed, checkElementsNotNull throws NullPointerException and the builder field still holds its previous list. A half-applied append never happens. Calling addAdded with no arguments replaces the list with an equal copy, which is harmless. Passing a null array to the object varargs fails in Arrays.asList with a NullPointerException. For the long varargs, a null array fails at ids.length. Primitive ids cannot be null, so the boxing loop needs no further check. If a caller has set a public list field to null directly, current.size() throws NullPointerException. build() would throw for that state anyway, from immutableCopyOf, so nothing new is broken.

Here is an example with ids. A new Builder with addOfflineTableId(7L, 9L) and then addOfflineTableId(3L) builds a notification whose offlineTableId is [7, 9, 3]. Insertion order matters because equals compares the lists with List.equals. Today the same result needs a hand-made list passed to offlineTableId(...).

A second example: offlineTableId(Collections.unmodifiableList(Arrays.asList(1L))) followed by addOfflineTableId(2L). Under the present code the only way to append is builder.offlineTableId.add(2L), which throws UnsupportedOperationException. With the appender, the builder's field becomes a new list [1, 2], the caller's list stays [1], and build() gives [1, 2].

Nothing on the message side changes. Field tags, adapters, equals, hashCode and newBuilder are untouched, so the wire format and the hash arithmetic described in the comments hold as before. The existing setters keep their exact behaviour. Callers that only look the class up for decoding, as the qualifier registry in Utils does, see no difference. The only new imports are java.util.ArrayList for the copied lists and java.util.Arrays to wrap the table varargs.

Some comments need updating. The comment on the offlineTableId setter stays true, but I extend it to say that the appenders never write into the stored list. The file's header comment describes how the Builder prepares its lists. It should also say that entries can be appended one batch at a time, so the overview matches the new API.

Tests should pin down several things. Appends accumulate in call order across several calls and mix correctly with an earlier setter call. A list given to a setter, modifiable or not, is left unchanged after an append. A null element in addAdded or addUpdated throws NullPointerException and leaves the previous list in place. A notification built through appenders equals one built from the same lists through the setters, with matching hashCode. The three lists stay independent, so an addUpdated call never touches added.

@@ -4,7 +4,8 @@
  * three lists are repeated fields, and the Builder starts each one as an empty mutable list so any
  * of them may be left out; build() passes them with the collected unknown fields to the full
  * constructor. newBuilder() rebuilds a Builder from a message so that a notification can be copied
- * with changes.
+ * with changes. Entries can also be appended to each list a batch at a time; appending always
+ * replaces the Builder's list with a fresh copy, so a list handed to a setter is never modified.
  */
 package com.bralevo.live.proto.lobby;
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -130,20 +133,63 @@
             return this;
         }
 
+        /**
+         * Appends tables to the added list, keeping call order. Null tables are rejected before
+         * anything changes.
+         */
+        public LobbyTablesUpdateNotification.Builder addAdded(LobbyGameTableInfo... tables) {
+            this.added = appendAll(this.added, Arrays.asList(tables));
+            return this;
+        }
+
         public LobbyTablesUpdateNotification.Builder updated(List<LobbyGameTableInfo> updated) {
             Internal.checkElementsNotNull(updated);
             this.updated = updated;
             return this;
         }
 
+        /**
+         * Appends tables to the updated list, keeping call order. Null tables are rejected before
+         * anything changes.
+         */
+        public LobbyTablesUpdateNotification.Builder addUpdated(LobbyGameTableInfo... tables) {
+            this.updated = appendAll(this.updated, Arrays.asList(tables));
+            return this;
+        }
+
         public LobbyTablesUpdateNotification.Builder offlineTableId(List<Long> offlineTableId) {
             // The id list's elements are checked before it is kept; the list itself is stored by
-            // reference, not copied, until build().
+            // reference, not copied, until build(); the add methods never write into it.
             Internal.checkElementsNotNull(offlineTableId);
             this.offlineTableId = offlineTableId;
             return this;
         }
 
+        /**
+         * Appends ids to the offline list, keeping call order.
+         */
+        public LobbyTablesUpdateNotification.Builder addOfflineTableId(long... ids) {
+            List<Long> extra = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                extra.add(id);
+            }
+            this.offlineTableId = appendAll(this.offlineTableId, extra);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding current followed by extra. The extra elements are checked
+         * first, so a null element leaves the Builder's list as it was, and current is only read,
+         * never modified, whatever kind of list a setter stored.
+         */
+        private static <T> List<T> appendAll(List<T> current, List<T> extra) {
+            Internal.checkElementsNotNull(extra);
+            List<T> result = new ArrayList<>(current.size() + extra.size());
+            result.addAll(current);
+            result.addAll(extra);
+            return result;
+        }
+
         public LobbyTablesUpdateNotification.Builder updatedEntitiesLocation(LobbyEntitiesLocation updatedEntitiesLocation) {
             this.updatedEntitiesLocation = updatedEntitiesLocation;
             return this;
